ListViewWithLoadMore asks for the next page only when the footer is tapped or when scrolling stops on the very last row. A reader therefore always reaches the end and waits there, and a page too short to scroll never continues without a tap. Screens should be able to call setPreloadDistance(int) to have more items requested while that many rows, or fewer, remain below the visible ones. Reject negative distances. An early request must not repeat for the same number of rows, so a failed or empty page causes no flood. Screens that set nothing keep today's behaviour.

The list has two triggers for a request today. One is the click listener on the footer. The other is onScrollStateChanged, which calls loadMore when the state is SCROLL_STATE_IDLE, the footer is not loading and getLastVisiblePosition() equals getCount() - 1. Since getCount includes the footer, that last position is the footer itself. So the request goes out only once the reader has run out of content and stopped, which is the latest useful moment.

onScroll is the callback that knows the position while the list moves, and at present it does nothing but forward to the caller's listener. That is the gap: the information needed to ask sooner arrives there and is dropped. It also matters for a first page that does not fill the screen. Nothing scrolls, so the idle transition probably never comes, and only a tap on the footer continues the list.

I want a distance in rows, chosen by the screen, with 0 meaning off. Several screens already use this list with their own listeners, and some switch the footer's loading state by hand around resetLoadMore. An early trigger that turned itself on would change when those listeners are called, so it has to be something a screen asks for through setPreloadDistance. A negative distance has no meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as off.

The simplest version would relax the comparison in onScrollStateChanged to allow some rows of slack. I decide against it because that check runs only at idle. During a long fling the reader would pass the threshold and still land on the footer before anything is asked. The check belongs in onScroll, and the idle rule stays as it is beside it.

Moving the check to onScroll brings the main risk, which is repetition. onScroll fires many times in one gesture, and loadMore does not switch the footer to loading itself; that is left to the listener. isLoading alone is therefore too weak a guard, and it says nothing after a page has failed: once the caller sets loading to false, the very next scroll event would ask again. I need a memory of what has already been asked for.

I keep the number of data rows at the latest request in requestedRowCount, and an early request is allowed only when the current number differs. New rows arriving re-arm it with no extra call from the screen, and so does a list that shrinks. A failed page, or an empty page at the true end of the data, leaves the number unchanged and the early trigger silent. The count excludes headers and footers, because detaching and recreating the footer changes getCount without changing what the reader has.

loadMore records that number for every request, whichever trigger started it, and does so before calling the listener, since a listener may add rows or set an adapter synchronously. Recording a tap or a rest as well means a failed tap is not followed by an automatic second attempt on the next scroll. The tap and the idle rule do not consult the number, so both remain the way to retry after an early request brought nothing.

Take 20 rows, no headers and one footer, so getCount() is 21, with a distance of 5. When the last visible position is 14, the present onScroll only forwards, and a stop there fails the idle check because 14 is not 20. Under the new rule the rows below are 21 - 1 - 1 - 14 = 5, which is within the distance, so a request goes out. At position 13 the result is 6 and nothing happens. If the page then brings 20 more rows, getCount() becomes 41, and the next early request waits for position 34.

Now let that request fail. The screen sets loading to false, the list still has 20 rows and requestedRowCount is also 20, so scrolling up and down near the end asks for nothing. When the reader stops on position 20, the idle rule still calls loadMore, exactly as now. For a short page of 3 rows, all on screen with the footer, the sum is 4 - 1 - 1 - 3 = -1, so a screen that set a distance gets its next page without a tap.

Calling the listener straight from onScroll would be unsafe. The platform also reports onScroll from within layout, and a listener would typically call setLoading(true) or touch its adapter there. I post the request to run afterwards and evaluate the condition again when it runs, because a tap, a rest on the last row or a new adapter may have come in between. preloadPosted keeps a stream of scroll events from queuing the same runnable over and over.

Scroll events are not the only moment the answer can change. If the new rows are laid out while the footer still shows loading, the check at that time is refused, so I check again when setLoading(false) ends a load. The same holds for setting the listener or the distance after the list is already on screen. Each of these goes through the same method, and with a distance of 0 that method returns at once.

Some states must never ask early. An adapter without rows is one: screens commonly attach an empty adapter and start their first load themselves, and an early request would race with it. A list with no children laid out has no meaningful last visible position. A list outside a window should not start work either, so a late setLoading(false) on a closed screen stays quiet, and onDetachedFromWindow withdraws a check that is still posted. Without a footer or a listener, nothing is asked and nothing is recorded.

setAdapter forgets the recorded number and any posted check, since a new adapter may have the same number of rows as the old one and deserves its own request. I deliberately do not forget the number in resetLoadMore. A screen that reacts to a failure by resetting the footer and setting loading to false again would otherwise ask in an endless loop. The cost is that a refresh through the same adapter that ends with an unchanged row count waits for a tap or a rest, which is what every screen does now.

A test should pin the threshold on both sides, positions 14 and 13 in the example above, and one call to the listener across many scroll events. It should also cover silence after setLoading(false) with unchanged rows, a new request once rows arrive, no request for an empty adapter, and a retry by resting on the last row. With no distance set, scrolling past position 14 must not call the listener at all. One duty stays with the screen: its listener should set the footer to loading, or a rest on the last row can ask again while an early request is still running, and the method's comment says so.

@@ -1,6 +1,8 @@
 /*
  * Adds a clickable "load more" footer to a list and asks an OnLoadMoreListener for more items when
- * the footer is tapped or the list comes to rest on its last row. The list registers itself as its
+ * the footer is tapped or the list comes to rest on its last row. With a preload distance set it
+ * also asks early, once per row count, while the last rows are still below the visible ones. The
+ * list registers itself as its
  * own scroll listener in every constructor and forwards events to any listener the caller sets, so
  * its own scroll handling and the caller's callbacks share one path. The footer is created lazily
  * by setLoading, which setAdapter triggers before the adapter is attached. loadMoreView is the one
@@ -34,6 +36,28 @@
     private OnLoadMoreListener loadMoreListener;
     private AbsListView.OnScrollListener scrollListener;
 
+    /** Value of requestedRowCount while the current adapter has not led to any request. */
+    private static final int NO_ROW_COUNT = -1;
+
+    /** Rows that may remain below the last visible one when items are requested early; 0 is off. */
+    private int preloadDistance;
+    /**
+     * Number of rows, without headers and footers, at the latest request. An early request is made
+     * only when the current number differs, so a failed or empty page is not asked for repeatedly.
+     */
+    private int requestedRowCount = NO_ROW_COUNT;
+    private boolean preloadPosted;
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            preloadPosted = false;
+            // The list may have changed since this was posted
+            if (shouldPreload()) {
+                loadMore();
+            }
+        }
+    };
+
     public ListViewWithLoadMore(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.setOnScrollListener(this);
@@ -57,6 +81,9 @@
             setLoading(false);
         }
         super.setAdapter(adapter);
+        // A new adapter may have as many rows as the old one and still gets its own early request
+        cancelPreload();
+        requestedRowCount = NO_ROW_COUNT;
     }
 
     private void rebuildFooter() {
@@ -90,12 +117,22 @@
     }
 
     protected final void loadMore() {
-        LoadMoreView view = loadMoreView;
+        // This method does not switch the footer to loading itself; that is up to the listener.
+        if (canLoadMore()) {
+            // Recorded before the call, since the listener may add rows or set an adapter
+            requestedRowCount = getRowCount();
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private boolean canLoadMore() {
         // Nothing is requested without a footer, while the footer already shows loading, or with
-        // no listener set; this method does not switch the footer to loading itself.
-        if (view != null && !view.isLoading() && loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
-        }
+        // no listener set.
+        return loadMoreView != null && !loadMoreView.isLoading() && loadMoreListener != null;
+    }
+
+    private int getRowCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
     }
 
     public void setLoading(boolean loading) {
@@ -127,6 +164,8 @@
         } else {
             if (isLoading()) {
                 loadMoreView.setLoading(false);
+                // Rows laid out while the footer was loading have not been considered yet
+                schedulePreload();
             }
         }
     }
@@ -137,13 +176,30 @@
      */
     public final void resetLoadMore() {
         rebuildFooter();
+    }
+
+    /**
+     * Requests more items as soon as no more than the given number of rows remain below the last
+     * visible one, instead of only at the end of the list. An early request is made once per number
+     * of rows; tapping the footer or resting on the last row can still repeat it. The listener should
+     * call setLoading(true), so that those do not ask again while the request is running.
+     *
+     * @param distance number of rows, or 0 to make no early requests, which is the default
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        preloadDistance = distance;
+        schedulePreload();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes headers and the footer, so with 20 rows, no headers and a footer the
         // count is 21, and the request fires when position 20, the footer, is the last visible one
-        // after scrolling stops.
+        // after scrolling stops. This holds for any preload distance, so coming to rest here also
+        // retries an early request that brought no rows.
         if ((scrollState == SCROLL_STATE_IDLE) && !isLoading() && (getLastVisiblePosition() == getCount() - 1)) {
             loadMore();
         }
@@ -157,6 +213,39 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        schedulePreload();
+    }
+
+    private void schedulePreload() {
+        // onScroll is also called during layout, when the listener must not change the footer or
+        // the adapter, so the request itself is posted.
+        if (!preloadPosted && shouldPreload()) {
+            preloadPosted = true;
+            post(preloadCheck);
+        }
+    }
+
+    private void cancelPreload() {
+        removeCallbacks(preloadCheck);
+        preloadPosted = false;
+    }
+
+    private boolean shouldPreload() {
+        if (preloadDistance == 0 || !canLoadMore()) {
+            return false;
+        }
+        // Outside a window or before the first layout there is no visible position to go by
+        if (getWindowToken() == null || getChildCount() == 0) {
+            return false;
+        }
+        int rowCount = getRowCount();
+        // The first load of an empty list is left to the caller
+        if (rowCount <= 0 || rowCount == requestedRowCount) {
+            return false;
+        }
+        // Negative once the footer itself is visible
+        int rowsBelow = getCount() - getFooterViewsCount() - 1 - getLastVisiblePosition();
+        return rowsBelow <= preloadDistance;
     }
 
     private boolean isLoading() {
@@ -167,12 +256,19 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener handler) {
         this.loadMoreListener = handler;
+        schedulePreload();
     }
 
     @Override
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         super.addHeaderView(v, data, isSelectable);
         mHeaderViews.put(v, HEADER_MARKER);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPreload();
+        super.onDetachedFromWindow();
     }
 
     @Override
